The card settings model carries whether payments abroad are allowed, the currencies that are refused, and the optional magstripe and contactless settings. It has no place for whether online (card-not-present) payments are enabled, so that setting has nowhere to live and cannot be shown next to the others. Please let the model carry an optional online-payment setting, readable the same way as magstripe and contactless. Code that builds the object with the six values it uses today must keep compiling and behaving exactly as before. For that code, the new setting is simply absent.

PaymentDetails is a small immutable holder. Its constructor takes an identifier and a scope, which it passes up to CardInfo2, and four card settings. Two of these, abroadPayment and deniedCurrencies, are required and marked @NonNull. The other two, magstripe and contactless, are @Nullable, and each is stored in a final field. Each field has a getter. The formatting code reads the two required values into a format string. It then appends magstripe and contactless only when TextUtils.isEmpty says they carry something. So "optional setting, absent means not shown" is already an established pattern for this class.

What is missing is a slot for online payments. The model describes where and how a card may be used: abroad, through the stripe, contactless. Card-not-present use is the obvious next dimension, and today nothing can carry it. The gap is structural. There is no field, no constructor parameter and no accessor, so a caller holding that value has to drop it.

I want to add it exactly like magstripe and contactless. That means a private final String onlinePayment, a @Nullable constructor parameter, and a getter named getOnlinePayment(). I mark the getter @Nullable so callers are told to check it the same way they check the other optional values with TextUtils.isEmpty.

The constructor is the delicate part. The six-argument form is what existing code calls, and it must keep compiling and producing identical objects. I see two options. One is to widen the existing signature, which would break every current call site. The other is to keep the six-argument constructor and add a seven-argument one next to it. I take the second. The old constructor becomes a one-line delegation, this(identifier, scope, abroadPayment, deniedCurrencies, magstripe, contactless, null). The new constructor does the super(scope, identifier) call and all field assignments, including the new field. This keeps a single place where fields are set, so the two constructors cannot drift apart. The parameter order stays as it is, with identifier first and scope second, even though super takes them the other way round. I only append the new parameter at the end.

I also considered a setter or a builder-style wither. Every instance field here is final and the class is final. A mutable slot would be the odd one out, and a copy method would be a generic addition rather than this feature. A trailing constructor parameter fits the existing shape best.

Take an example. Code today calls new PaymentDetails("id", "scope", "a", "d", null, "c"). Under the present lines, getContactless() returns "c" and getMagstripe() returns null, and there is nothing else to ask. Under the new lines the same call goes through the delegating constructor. getContactless() still returns "c", getMagstripe() still returns null, and getOnlinePayment() returns null. A caller using the seven-argument form with "o" as the last value gets "o" back from getOnlinePayment(). The other getters return what was passed.

The new getter just returns the field. The existing getters also update the static counter and seed before they return. I do not extend that into the new accessor, because it has no bearing on the value returned. The existing getters stay exactly as they are, so their side effects on those statics are unchanged for current callers.

On edge cases, null and the empty string both mean "not set", matching how the formatter treats magstripe and contactless. I do not normalise one into the other, because the existing optional fields are not normalised either. Displaying the new value in the formatter is a separate step that probably belongs in the formatting code itself. Nothing in this class has to change for that. A test should pin three things. The six-argument constructor yields null from getOnlinePayment() and leaves every other getter returning its argument. The seven-argument constructor round-trips all six settings plus the new one. The identifier and scope still reach CardInfo2 in the same order through both constructors.

@@ -10,15 +10,27 @@
     private final String deniedCurrencies;
     private final String magstripe;
     private final String contactless;
+    private final String onlinePayment;
 
     public PaymentDetails(@NonNull String identifier, @NonNull String scope, @NonNull String abroadPayment,
             @NonNull String deniedCurrencies, @Nullable String magstripe,
             @Nullable String contactless) {
+        this(identifier, scope, abroadPayment, deniedCurrencies, magstripe, contactless, null);
+    }
+
+    /**
+     * Creates payment details that also carry the optional online (card-not-present) payment setting.
+     * A {@code null} or empty value means the setting is not available.
+     */
+    public PaymentDetails(@NonNull String identifier, @NonNull String scope, @NonNull String abroadPayment,
+            @NonNull String deniedCurrencies, @Nullable String magstripe,
+            @Nullable String contactless, @Nullable String onlinePayment) {
         super(scope, identifier);
         this.abroadPayment = abroadPayment;
         this.deniedCurrencies = deniedCurrencies;
         this.magstripe = magstripe;
         this.contactless = contactless;
+        this.onlinePayment = onlinePayment;
     }
 
     @NonNull
@@ -81,4 +93,12 @@
         int i8 = i7 % 2;
         return magstripe;
     }
+
+    /**
+     * Returns the online (card-not-present) payment setting, or {@code null} when it was not provided.
+     */
+    @Nullable
+    public final String getOnlinePayment() {
+        return onlinePayment;
+    }
 }
